Country selection from a phone number ignores the number: whatever the user types, the Swiss configuration is picked, so a Swedish number ends up with the wrong country during registration and legacy migration. A number carrying the Swedish or Swiss international dialling code, written with a plus, with 00 or as bare digits, should select that country. Numbers without either code should keep today's result.

`findConfigurationsByPhoneNumber` takes a `phoneNumber` but never reads it. Its body returns the first configuration whose `countryCode` is "ch", so the outcome depends only on the list. `RegisterViewModel` passes the entered number to `determineCountryConfiguration`, and the migration in `setup` passes the legacy number to the same function and then takes `countryConfig.list.first()`. A Swedish user is therefore matched to "ch" on both paths, although the dialling code in the number says otherwise.

The missing piece is a link between a country code and its dialling code. I keep that as a small private map in the companion object, with "se" as 46 and "ch" as 41. A field on `CountryConfigurationModel` would be tidier in the long run, but that means changing the model and every place that builds it, which is too much for two codes. The lookup still goes through the configurations it is given, so a dialling code can only select a country that is actually in the list. A country that has no entry in the map is simply never matched by number.

Numbers arrive in several spellings, so I keep only the digits and then drop a leading "00". With "+46 70 174 06 05" the present code picks "ch"; the new code reduces it to "46701740605", which starts with 46, and picks "se". Bare digits have to work too, because a stored legacy number probably has no plus sign. A national number such as "0701740605" keeps its single leading zero, matches neither code and still gives "ch", as it does now. That zero also protects a national number beginning with "046", which must not be read as the dialling code 46.

When nothing matches, I fall back to the same "ch" lookup as today instead of returning null. Returning null would tell `determineCountryConfiguration` that no configuration was found, which would change the result for everyone who types a national number. An empty string also ends in that fallback. The visible difference is limited to numbers carrying the Swedish code: registration gets a result built around "se", and migration selects "se" as the active configuration. The comment above `countryConfig.list.first()` says that a linked result yields "ch", which stops being true, so it has to be reworded.

A test should call `determineCountryConfiguration` with the plus, "00" and bare forms of one Swedish number and check that the first configuration in the result is "se". It should do the same with a number starting with +41 and expect "ch". National numbers beginning with "070" and "046", plus an empty string, should pin the fallback to "ch". One ambiguity remains: a national number typed without its leading zero that happens to begin with 46 is read as Swedish. I accept that, since requiring a prefix would probably leave legacy numbers unmatched.

@@ -55,6 +55,15 @@
     private lateinit var appContext: Context
 
     companion object {
+        /**
+         * International dialling codes by countryCode, digits only. A country without an entry here
+         * is never picked from a phone number.
+         */
+        private val diallingCodes = mapOf(
+            "se" to "46",
+            "ch" to "41"
+        )
+
         /**
          * A null answerTime becomes 10.0; for example 25 gives 25.0.
          */
@@ -173,11 +182,21 @@
         ) else CountryConfigurationsResult.SingleConfiguration(config)
     }
 
+    /**
+     * "+46 70 174 06 05", "0046701740605" and "46701740605" all pick "se". A number without a
+     * known dialling code, such as "0701740605", picks "ch".
+     */
     private fun findConfigurationsByPhoneNumber(
         configurations: List<CountryConfigurationModel>,
         phoneNumber: String
     ): CountryConfigurationModel? {
-        return configurations.firstOrNull { it.countryCode == "ch" }
+        // Only the international prefix "00" is dropped. A single leading zero marks a national
+        // number and stays, so "046..." is not mistaken for the dialling code 46.
+        val digits = phoneNumber.filter { it.isDigit() }.removePrefix("00")
+        val matched = configurations.firstOrNull { configuration ->
+            diallingCodes[configuration.countryCode]?.let { digits.startsWith(it) } ?: false
+        }
+        return matched ?: configurations.firstOrNull { it.countryCode == "ch" }
     }
 
     fun defaultCountryConfiguration(): CountryConfigurationModel {
@@ -206,7 +225,7 @@
                 Timber.v("PhoneNumber $legacyPhoneNumber")
                 val countryConfig = determineCountryConfiguration(legacyPhoneNumber)
                 // Every result variant puts the matched or first config at index 0, so first()
-                // picks "ch" for a linked result.
+                // picks the config whose dialling code the number carries, or "ch" if it has none.
                 countryConfigurationModel = countryConfig.list.first()
                 Timber.i("Clear old PhoneNumber configuration")
                 // Storing the country code below makes the next setup call take the first branch
